Long messages sent through LogD or LogE are split into pieces, but only the full-size pieces carry the caller's file, line and method. The last piece is written bare. That includes the case of a message whose length is an exact multiple of the chunk size, where the bare piece is itself full-size. In logcat such a piece cannot be tied to its call site or told apart from unrelated output under the same tag. Every piece of a split message should carry the same caller position that short messages already get. Short messages must keep looking exactly as they do today.

Today LogD and LogE branch on whether msg is longer than LOG_MAXLENGTH. In the long branch a while loop cuts off the first LOG_MAXLENGTH characters on each pass and writes them as getLogPosition() + " " + chunk. It keeps the remainder in msg. When the loop ends, control falls through to the shared Log.d or Log.e call, which writes whatever is left in msg with no prefix. In the short branch msg is rewritten to getLogPosition() + " " + msg before that same call, so a short message is prefixed once. The existing comments even spell this out: the tail goes out without a position prefix.

That asymmetry is the bug. The position prefix exists so that a reader of logcat can attribute a line to the code that logged it. The class header promises that LogD and LogE split long messages and prefix them with the caller's position. The final piece breaks that promise. Some callers do pass large payloads. The crash handler, for instance, logs a whole crash array through LogD. For those payloads the last segment floats free in the log, interleaved with whatever else was written under "KitUtil".

Two examples show the effect. A 7000-character message currently produces three calls: two prefixed 3072-character chunks and an unprefixed 856-character tail. A 6144-character message is worse. The loop runs once, leaving exactly 3072 characters, and the condition msg.length() > LOG_MAXLENGTH is then false. So the second call is a full 3072-character block with no prefix, which looks like an independent log line. After the fix the 7000-character message gives two prefixed full chunks and a prefixed 856-character tail. The 6144-character message gives two prefixed 3072-character chunks.

I want to remove the if/else entirely rather than patch the tail. I will compute the position once into a local, run the same while loop writing position + " " + chunk, and then write position + " " + msg for whatever remains. For a message of 3072 characters or fewer, the loop body never runs and the single call writes exactly what the old else branch produced. That includes an empty message, which gives the position followed by a space. So short output is byte-for-byte unchanged. The other option the code suggests, prepending the prefix to the tail after the loop inside the long branch, keeps two code paths that must stay in sync for no gain.

Computing the position once is safe because getLogPosition reads frame index 2. That frame is the caller of LogD or LogE in both the old loop and the new single call, since the call is still made directly from those methods. Every iteration of the old loop produced the same string anyway. Calling it once also avoids building a new Throwable stack trace per chunk. A null msg still fails with a NullPointerException at the first length check, as LogD's javadoc already requires non-null input.

The LogE variant that takes a Throwable does no chunking and is not affected. The show* methods deliberately write raw text and stay as they are. The comments inside LogD and LogE that describe the unprefixed tail and the else branch become false and have to be rewritten. I also want the LogD javadoc to state that every chunk carries the prefix. LogE's javadoc only refers to LogD's rules, so it stays correct.

One thing I am deliberately not changing is that a written line is the prefix plus up to LOG_MAXLENGTH characters. So a single call can slightly exceed that constant. Shrinking the chunk to make room for the prefix would move every split point in existing output. That is a separate decision from attaching the position to every piece.

A test should stub the debug flag to true and capture the Log.d and Log.e calls. It should check that 3072 characters and an empty string each give one prefixed call identical to today's output. It should check that 7000 characters give three calls, all starting with the same position text, with bodies of 3072, 3072 and 856 characters. It should also check that 6144 characters give exactly two prefixed calls, with no empty trailing call.

@@ -50,8 +50,9 @@
     private static final String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
 
     /**
-     * Writes msg at debug level, split into chunks of at most LOG_MAXLENGTH characters. msg must
-     * be non-null, since its length is read once the debug flag is on.
+     * Writes msg at debug level, split into chunks of at most LOG_MAXLENGTH characters, each
+     * prefixed with the caller's position. msg must be non-null, since its length is read once
+     * the debug flag is on.
      */
     public static void LogD(String tag, String msg) {
 
@@ -83,23 +84,19 @@
         }
 
         // 超长日志分段输出
-        if (msg.length() > LOG_MAXLENGTH) {
-            // Each pass logs the first 3072 characters with a position prefix and keeps the rest.
-            // For a 7000-character message, two full chunks are logged and 856 characters remain
-            // for the call below.
-            while (msg.length() > LOG_MAXLENGTH) {
-                String str = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.d(tag, getLogPosition() + " " + str);
-            }
-        } else {
-            // A message of 3072 characters or fewer, including an empty one, gets the position
-            // prefix once and is logged whole.
-            msg = getLogPosition() + " " + msg;
-        }
-        // After splitting, this writes the leftover tail without a position prefix; otherwise it
-        // writes the prefixed short message.
-        Log.d(tag, msg);
+        // The caller's position is read once here, so every chunk carries the same prefix.
+        String position = getLogPosition();
+        // Each pass logs the first 3072 characters with the position prefix and keeps the rest.
+        // For a 7000-character message, two full chunks are logged and 856 characters remain
+        // for the call below.
+        while (msg.length() > LOG_MAXLENGTH) {
+            String str = msg.substring(0, LOG_MAXLENGTH);
+            msg = msg.substring(LOG_MAXLENGTH);
+            Log.d(tag, position + " " + str);
+        }
+        // Writes the tail left by the loop, or a message of 3072 characters or fewer (including an
+        // empty one) whole, with the same position prefix as the chunks.
+        Log.d(tag, position + " " + msg);
 
 
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
@@ -146,20 +143,17 @@
         }
 
         // 超长日志分段输出
-        if (msg.length() > LOG_MAXLENGTH) {
-            // Same split as LogD; a message of exactly 3072 characters skips this loop and takes
-            // the else branch.
-            while (msg.length() > LOG_MAXLENGTH) {
-                String str = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.e(tag, getLogPosition() + " " + str);
-            }
-        } else {
-            msg = getLogPosition() + " " + msg;
-        }
-
-        // Logs either the unprefixed tail left by the loop or the prefixed short message.
-        Log.e(tag, msg);
+        // Same split as LogD; a message of exactly 3072 characters skips the loop and is written
+        // whole by the call below.
+        String position = getLogPosition();
+        while (msg.length() > LOG_MAXLENGTH) {
+            String str = msg.substring(0, LOG_MAXLENGTH);
+            msg = msg.substring(LOG_MAXLENGTH);
+            Log.e(tag, position + " " + str);
+        }
+
+        // Logs either the tail left by the loop or the short message, both with the position prefix.
+        Log.e(tag, position + " " + msg);
 
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
         int nextInt = new Random().nextInt(10);
